Each request method in the payment callback (cheque/cash, receipt metadata, tips, QR, history, key download, logon, void, receipt, settlement, sale completion, SMS and email) repeats the same block by hand: check the connection and report MD17, send "Processing...", run the logged-in check, then forward. The PIN-keeping user reset is also copied in two places. Any fix to that flow has to be made fifteen times and the copies can drift apart. The flow should live in one place, while every tag, message, setter order and forwarded call behaves exactly as it does today.

Fifteen public request methods share one shape. Each stores its post type and request fields on rennetix through setters. Then each runs the same if/else: when `rennetix.isConnected()` is false it calls `setObjectOfResultData(tag, false, "MD17", rennetix.getHashmap("MD17"), "", "", null)`. Otherwise it calls `rennetix.onCommand("Processing...")`, and only when `checkLoggedInUserStatus()` returns true does it call the matching rennetix method. The only things that differ between the copies are the tag string and the final forwarded call.

The duplication is real maintenance risk rather than style. The copies already differ in small ways that show hand edits: some have a stray blank line before the closing brace, `callToLOGON` has odd indentation, and `doSaleComplete` wraps its `setObjectOfResultData` call over two lines and uses tabs. Any future change to the flow would have to be made in fifteen places. A different error code when disconnected, a different progress message, or a different way to handle a failed login check are all examples. Missing one would leave one request behaving differently from the rest.

The PIN-keeping reset has the same problem. `processTransaction` and `checkLoggedInUserStatus` both read the PIN, clear shared preferences, write the PIN back, and store the current `userName`, as four identical lines. The comment in `checkLoggedInUserStatus` points at the other copy ("Same PIN-preserving reset as in processTransaction"), which shows the two are meant to stay in step.

My plan is one private method, `forwardRequest(String tag, Runnable request)`. It holds the connection check, the MD17 report under the given tag, the "Processing..." message, the `checkLoggedInUserStatus()` gate, and finally `request.run()`. Each request method keeps its own setters exactly as they are and in the same order. Its if/else block becomes a single call that passes the tag and a lambda doing the forwarded call. The project already uses Java 8 method references when it passes a result listener to `initialise`, so lambdas fit the toolchain. `Runnable` is in `java.lang`, so no import is needed.

I considered a plain template where each method passes a post type and the helper also does the setters. The setters differ too much for that. `getReceipt` sets the transaction id before the post type, `generateBharatQR` passes nulls through, and `addTipAmount` and `sendSMS` store `String.valueOf` of a `Long`. Folding all of that into one helper would mean a parameter bag and would risk reordering calls. Keeping the setters in each method and sharing only the tail is the smallest shape that removes every copy of the flow.

I also thought about deriving the tag from the method name. That fails on purpose. `generateBharatQR` reports under "generateQrCode" and `callToSMSPay` reports under "sendSMSPay", and result listeners may match on those tags. So each call passes its tag literally, with the same string as now.

Timing of argument evaluation matters. Today the `nullToEmpty(...)` calls inside the forwarded call only run when the login check passes. Inside the lambda they still only run when `request.run()` is reached, so the order of calls on rennetix stays the same. `nullToEmpty` is pure anyway.

The captured variables are all method parameters that are never reassigned, so they are effectively final. In `doChequeCash` the lambda reads the field `type`. The lambda runs synchronously inside `forwardRequest`, right after `type` was assigned, so it sees the same value the current code passes.

For the reset I plan a second helper, `resetStoredUser()`. It does the four lines and reads the `userName` field. Both callers currently use that same field right after `setUserName()` or the entry read has filled it, so nothing changes. The explanatory comment about keeping the PIN moves to the helper's javadoc. The comment in `checkLoggedInUserStatus` that calls the reset a copy of the one in `processTransaction` becomes false, so I reword it to name the shared reset.

`processTransaction` keeps its own connection check. It reports MD17 under the tag "rennetix.isConnected()", sends no "Processing..." message, and skips `checkLoggedInUserStatus`. Routing it through `forwardRequest` would change all three, so it stays outside the helper and only uses `resetStoredUser()`. The methods that never did a connection check also stay as they are: `getCardNumber`, `setSleepTime`, `getLocation`, `posReset` and `initializeSignatureView`.

`getMetaData` still returns null after the call. `rennetix.getMetaData` may return a value. A method invocation is a valid expression statement in a void-compatible lambda, so the value is simply discarded, as it is today.

Two examples. `doVoid("T1")` while disconnected: today it sets post type VOID, sets transaction id "T1", then reports MD17 under "doVoid". Afterwards the same setters run, and `forwardRequest("doVoid", ...)` reports MD17 under "doVoid" without running the lambda. `getReceipt(null)` while connected, with a key available, a matching stored user and `loginStatus()` false: today it sets transaction id "", sets post type TRANSACTION_RECEIPT, sends "Processing...", and calls `getTransactionReceipt("")`. Afterwards the order and values are identical.

Edge cases follow the same path. If `checkLoggedInUserStatus` starts a handshake, login or login check, it returns false, so the lambda never runs and nothing is forwarded, just as now. If `setUserName` reports MD02, MD15 or MD16, the helper likewise forwards nothing.

A test built on the existing base with a mocked rennetix should pin down several things for each request method. First, the MD17 tag when disconnected, especially "generateQrCode" and "sendSMSPay". Second, that no "Processing..." is sent when disconnected. Third, that the forwarded call happens only when the login check passes. Fourth, that a user change in both `processTransaction` and the login check keeps the PIN and stores the new name.

@@ -122,13 +122,9 @@
 						
 						rennetix.processTransaction(nullToEmpty(orderId), paymentAmount, orderAmount, nullToEmpty(shipperId));
 					} else {
-						// The PIN is read before the stored preferences are cleared and written
-						// back afterwards, so a change of user keeps the PIN and saves the new
-						// name.
-						String pin = rennetix.getPin();
-						rennetix.clearSharedPreferences();
-						rennetix.setPin(pin);
-						rennetix.setUserName(userName);
+						// A change of user keeps the PIN and saves the new name before the
+						// transaction goes ahead.
+						resetStoredUser();
 						rennetix.processTransaction(nullToEmpty(orderId), paymentAmount, orderAmount, nullToEmpty(shipperId));
 					}
 				}
@@ -154,15 +150,7 @@
     	rennetix.setChequeNo(nullToEmpty(chequeNo));
     	rennetix.setOrderId(nullToEmpty(orderId));
     	 
-        if (!rennetix.isConnected()) {
-            rennetix.setObjectOfResultData("doChequeCash", false, "MD17", rennetix.getHashmap("MD17"), "", "", null);
-        } else {
-            rennetix.onCommand("Processing...");
-            if (checkLoggedInUserStatus()) {
-                rennetix.doChequeCash(type, paymentAmount, nullToEmpty(name), nullToEmpty(chequeNo), nullToEmpty(orderId));
-
-            }
-        }
+        forwardRequest("doChequeCash", () -> rennetix.doChequeCash(type, paymentAmount, nullToEmpty(name), nullToEmpty(chequeNo), nullToEmpty(orderId)));
     }
 
     /**
@@ -220,12 +208,9 @@
                         rennetix.doLogin();
                     }
                 } else {
-                    // Same PIN-preserving reset as in processTransaction, followed by checkLogin
-                    // instead of the request.
-                    String pin = rennetix.getPin();
-                    rennetix.clearSharedPreferences();
-                    rennetix.setPin(pin);
-                    rennetix.setUserName(userName);
+                    // The shared PIN-preserving reset, followed by checkLogin instead of the
+                    // request.
+                    resetStoredUser();
                     rennetix.checkLogin();
                     loginStatus = false;
                 }
@@ -238,19 +223,39 @@
         return loginStatus;
     }
 
+    /**
+     * Clears the stored preferences for a change of user. The PIN is read before the clear and
+     * written back afterwards, so it is kept, and the current userName is saved as the new name.
+     */
+    private void resetStoredUser() {
+        String pin = rennetix.getPin();
+        rennetix.clearSharedPreferences();
+        rennetix.setPin(pin);
+        rennetix.setUserName(userName);
+    }
+
+    /**
+     * Shared tail of the request methods. Reports MD17 under the given tag when rennetix is not
+     * connected; otherwise sends "Processing..." to onCommand and runs the request only when
+     * checkLoggedInUserStatus returns true. The request fields must already be stored on rennetix.
+     */
+    private void forwardRequest(String tag, Runnable request) {
+        if (!rennetix.isConnected()) {
+            rennetix.setObjectOfResultData(tag, false, "MD17", rennetix.getHashmap("MD17"), "", "", null);
+        } else {
+            rennetix.onCommand("Processing...");
+            if (checkLoggedInUserStatus()) {
+                request.run();
+            }
+        }
+    }
+
     @Override
     public String getMetaData(String invoiceNo) {
     	rennetix.setDefaultPost(ConnectionManager.PostType.RECEIPT);
     	rennetix.setDescription(nullToEmpty(invoiceNo));
 
-        if (!rennetix.isConnected()) {
-            rennetix.setObjectOfResultData("getMetaData", false, "MD17", rennetix.getHashmap("MD17"), "", "", null);
-        } else {
-            rennetix.onCommand("Processing...");
-            if (checkLoggedInUserStatus()) {
-                rennetix.getMetaData(nullToEmpty(invoiceNo));
-            }
-        }
+        forwardRequest("getMetaData", () -> rennetix.getMetaData(nullToEmpty(invoiceNo)));
         return null;
     }
 
@@ -275,15 +280,7 @@
     	// as the text "null".
     	rennetix.setTransactionId(String.valueOf(transactionID));
 
-        if (!rennetix.isConnected()) {
-            rennetix.setObjectOfResultData("addTipAmount", false, "MD17", rennetix.getHashmap("MD17"), "", "", null);
-        } else {
-            rennetix.onCommand("Processing...");
-            if (checkLoggedInUserStatus()) {
-                rennetix.addTipAmount(tipAmount, transactionID);
-
-            }
-        }
+        forwardRequest("addTipAmount", () -> rennetix.addTipAmount(tipAmount, transactionID));
     }
 
     /**
@@ -297,28 +294,14 @@
     	rennetix.setDescription(desc);
     	rennetix.setPhoneNumber(moNumber);
 
-        if (!rennetix.isConnected()) {
-            rennetix.setObjectOfResultData("generateQrCode", false, "MD17", rennetix.getHashmap("MD17"), "", "", null);
-        } else {
-            rennetix.onCommand("Processing...");
-            if (checkLoggedInUserStatus()) {
-                rennetix.generateQrCode(amount,desc,moNumber,isStaticflag);
-            }
-        }
+        forwardRequest("generateQrCode", () -> rennetix.generateQrCode(amount,desc,moNumber,isStaticflag));
     }
 
     public void checkBharatQRStatus(String transactionId) {
     	rennetix.setDefaultPost(ConnectionManager.PostType.BHARAT_QR_CHECK_STATUS);
     	rennetix.setTransactionId(nullToEmpty(transactionId));
 
-        if (!rennetix.isConnected()) {
-            rennetix.setObjectOfResultData("checkBharatQRStatus", false, "MD17", rennetix.getHashmap("MD17"), "", "", null);
-        } else {
-            rennetix.onCommand("Processing...");
-            if (checkLoggedInUserStatus()) {
-                rennetix.checkBharatQRStatus(nullToEmpty(transactionId));
-            }
-        }
+        forwardRequest("checkBharatQRStatus", () -> rennetix.checkBharatQRStatus(nullToEmpty(transactionId)));
     }
 
     /**
@@ -328,15 +311,7 @@
     	rennetix.setDefaultPost(ConnectionManager.PostType.HISTORY);
     	rennetix.setNoOfTransactions(nullToEmpty(noOfTransactions));
 
-        if (!rennetix.isConnected()) {
-            rennetix.setObjectOfResultData("getTransactionHistory", false, "MD17", rennetix.getHashmap("MD17"), "", "", null);
-        } else {
-            rennetix.onCommand("Processing...");
-            if (checkLoggedInUserStatus()) {
-                rennetix.getTransactionHistory(nullToEmpty(noOfTransactions));
-
-            }
-        }
+        forwardRequest("getTransactionHistory", () -> rennetix.getTransactionHistory(nullToEmpty(noOfTransactions)));
     }
 
     public void getLocation() {
@@ -350,14 +325,7 @@
     public void callToTMK_DOWNLOAD() {
         rennetix.setDefaultPost(ConnectionManager.PostType.TMK_DOWNLOAD);
 
-        if (!rennetix.isConnected()) {
-            rennetix.setObjectOfResultData("callToTMK_DOWNLOAD", false, "MD17", rennetix.getHashmap("MD17"), "", "", null);
-        } else {
-            rennetix.onCommand("Processing...");
-            if (checkLoggedInUserStatus()) {
-                rennetix.callToTMK_DOWNLOAD();
-            }
-        }
+        forwardRequest("callToTMK_DOWNLOAD", () -> rennetix.callToTMK_DOWNLOAD());
     }
 
     /**
@@ -366,15 +334,7 @@
     public void callToLOGON() {
     	rennetix.setDefaultPost(ConnectionManager.PostType.LOGON);
 
-        if (!rennetix.isConnected()) {
-            rennetix.setObjectOfResultData("callToLOGON", false, "MD17", rennetix.getHashmap("MD17"), "", "", null);
-        } else {
-            rennetix.onCommand("Processing...");
-            if (checkLoggedInUserStatus()) {
-               rennetix.callToLOGON();
-
-            }
-        }
+        forwardRequest("callToLOGON", () -> rennetix.callToLOGON());
     }
 
     /**
@@ -385,15 +345,7 @@
     	rennetix.setDefaultPost(ConnectionManager.PostType.VOID);
     	rennetix.setTransactionId(nullToEmpty(transactionId));
 
-        if (!rennetix.isConnected()) {
-            rennetix.setObjectOfResultData("doVoid", false, "MD17", rennetix.getHashmap("MD17"), "", "", null);
-        } else {
-            rennetix.onCommand("Processing...");
-            if (checkLoggedInUserStatus()) {
-                rennetix.doVoid(nullToEmpty(transactionId));
-
-            }
-        }
+        forwardRequest("doVoid", () -> rennetix.doVoid(nullToEmpty(transactionId)));
     }
 
     /**
@@ -404,14 +356,7 @@
     	rennetix.setTransactionId(nullToEmpty(transactionId));
     	rennetix.setDefaultPost(ConnectionManager.PostType.TRANSACTION_RECEIPT);
 
-        if (!rennetix.isConnected()) {
-            rennetix.setObjectOfResultData("getReceipt", false, "MD17", rennetix.getHashmap("MD17"), "", "", null);
-        } else {
-            rennetix.onCommand("Processing...");
-            if (checkLoggedInUserStatus()) {
-                rennetix.getTransactionReceipt(nullToEmpty(transactionId));
-            }
-        }
+        forwardRequest("getReceipt", () -> rennetix.getTransactionReceipt(nullToEmpty(transactionId)));
     }
 
     /**
@@ -420,15 +365,7 @@
     public void doSettlement() {
     	rennetix.setDefaultPost(ConnectionManager.PostType.SETTLEMENT);
 
-        if (!rennetix.isConnected()) {
-            rennetix.setObjectOfResultData("doSettlement", false, "MD17", rennetix.getHashmap("MD17"), "", "", null);
-        } else {
-            rennetix.onCommand("Processing...");
-            if (checkLoggedInUserStatus()) {
-                rennetix.doSettlement();
-
-            }
-        }
+        forwardRequest("doSettlement", () -> rennetix.doSettlement());
     }
 
 	/**
@@ -439,15 +376,7 @@
 		rennetix.setAmount(amount);
 		rennetix.setTransactionId(nullToEmpty(transactionID));
 
-		if (!rennetix.isConnected()) {
-			rennetix.setObjectOfResultData("doSaleComplete", false, "MD17", rennetix.getHashmap("MD17"),
-					"", "", null);
-		} else {
-			rennetix.onCommand("Processing...");
-			if (checkLoggedInUserStatus()) {
-				rennetix.doSaleComplete(amount, nullToEmpty(transactionID));
-			}
-		}
+		forwardRequest("doSaleComplete", () -> rennetix.doSaleComplete(amount, nullToEmpty(transactionID)));
 	}
 	  
 	@Override
@@ -468,14 +397,7 @@
     	rennetix.setAmount(amount);
     	rennetix.setDescription(nullToEmpty(desc));
     	 
-        if (!rennetix.isConnected()) {
-            rennetix.setObjectOfResultData("sendSMSPay", false, "MD17", rennetix.getHashmap("MD17"), "", "", null);
-        } else {
-            rennetix.onCommand("Processing...");
-            if (checkLoggedInUserStatus()) {
-                rennetix.sendSMSPay(nullToEmpty(phoneNo),  amount,nullToEmpty(desc));
-            }
-        }
+        forwardRequest("sendSMSPay", () -> rennetix.sendSMSPay(nullToEmpty(phoneNo),  amount,nullToEmpty(desc)));
     }
     
 	public void sendSMS(Long transactionID, String phoneNo) {
@@ -484,14 +406,7 @@
     	// As in addTipAmount, a null transactionID becomes the text "null".
     	rennetix.setTransactionId(String.valueOf(transactionID));
 
-        if (!rennetix.isConnected()) {
-            rennetix.setObjectOfResultData("sendSMS", false, "MD17", rennetix.getHashmap("MD17"), "", "", null);
-        } else {
-            rennetix.onCommand("Processing...");
-            if (checkLoggedInUserStatus()) {
-                rennetix.sendSMS( transactionID,nullToEmpty(phoneNo));
-            }
-        }
+        forwardRequest("sendSMS", () -> rennetix.sendSMS( transactionID,nullToEmpty(phoneNo)));
     }
 
 	/**
@@ -502,14 +417,7 @@
     	rennetix.setTransactionId(nullToEmpty(transactionID));
     	rennetix.setEmail(nullToEmpty(email));
 
-        if (!rennetix.isConnected()) {
-            rennetix.setObjectOfResultData("sendEmail", false, "MD17", rennetix.getHashmap("MD17"), "", "", null);
-        } else {
-            rennetix.onCommand("Processing...");
-            if (checkLoggedInUserStatus()) {
-                rennetix.sendEmail( nullToEmpty(transactionID), nullToEmpty(email));
-            }
-        }
+        forwardRequest("sendEmail", () -> rennetix.sendEmail( nullToEmpty(transactionID), nullToEmpty(email)));
     }
 
 	 /**
